A gate that was acquired with A-scan signals only offers no peak at all: it says it has no peak data, and asking for a shot's peak throws, although the recorded signal holds it. Amplitude and time-of-flight views therefore have nothing to show for such gates.

Such a gate should report peak data as available and give each shot's strongest excursion of either polarity, with its sign, at its A-scan time. The earliest wins a tie, and an empty or all-zero signal gives an invalid sample. Gates with stored peaks, and decimated gates, must behave as today.

Whether a gate offers peaks is decided today by one expression in `isPeakDataStored`: the gate must not be decimated, and either `peakDataStored` or `peakEchoDataStored` must be true. `signalDataStored` plays no part. A gate recorded with signals alone therefore answers false, and `getPeakData` ends in its last branch, which throws `UnsupportedOperationException` with the text "No peak echo data stored !".

That answer is correct about what the frames hold, but it is stricter than it needs to be. `getSignalData` can already deliver every sample of the gated signal for a frame and a shot, with a start time, a time step and a sample count. The strongest sample and its time follow directly from those, so the gate has the information and simply declines to give it.

The first question is where the derivation belongs. Each consumer could fetch the signal and search it, but then each would need its own rule for polarity, ties and empty signals, and those rules would drift apart. This class knows the gate start, the compression factor and the amplitude reference, so I put the search here, behind the method that callers already use for peaks.

The second question is when to derive. I want it strictly as a fallback, so a `peakDataDerived` flag is set once in the constructor, right after `signalDataStored` is known. It is true only if the gate is not decimated, has signals, and has neither of the two stored peak kinds. In `getPeakData` its branch also comes after the stored ones, so a gate with recorded peaks never reaches the search.

Decimated gates need care. The existing comment in `isPeakDataStored` says that such a gate reports no peak data even when peaks exist in the frames. Deriving one from its signal would go against that decision, so the flag excludes it. A decimated gate with only signals keeps answering false and keeps throwing the same exception with the same text.

The search compares absolute values, because a signal may swing both ways and a strong negative half-wave is just as much an echo as a positive one. What I return, however, is the signed sample. That makes the peak equal to the A-scan value at the same instant, and a caller who wants a magnitude can take it, whereas a dropped sign could not be recovered. A view that assumes positive peaks probably wants a look for this reason.

Take a phased-array gate with signals only, a reference of 1024, a shot start of 5, a `samplingPeriod` of 0.01 and a `compressionFactor` of 2, and let the raw samples be 0, 100, -512, 300. Under the present lines `isPeakDataStored` gives false and `getPeakData` throws. Under the new ones it gives true, the strongest index is 2, the value is -512 / 1024 = -0.5, and the time is 5 + 0.02 * 2 = 5.04.

The time deserves attention because of that factor of 2. `getSignalData` places sample k at the shot start plus k times `samplingPeriod * compressionFactor`, so the derived time must use the compressed step. Multiplying the index by the raw period alone would give 5.02 in the example, which is one sample too early on the A-scan. The derived time is therefore only as fine as the stored signal, and I say so in the comment.

The edge cases come out of how the search starts. It begins with index -1 and an amplitude of 0, and only a strictly greater amplitude replaces the current best. An empty signal never enters the loop, and raw samples 0, 0, 0 never beat the start value; both leave the index at -1. The sample is then invalid, with value 0 and a time of positive infinity. A flat zero line has no echo, so calling its first sample a peak would be misleading. The strict comparison also settles ties: with 512 followed later by -512, the first is kept, which is the earlier arrival.

Both users of the signal need the same steps first: pick the thread's buffer for the shot, read if it holds another frame, and stop if the thread is interrupted. I move these into `readSignalData`, which returns null on interruption exactly where `getSignalData` returns null now. `getSignalData` passes that null on, and so does the derived peak, in line with what the comment on `getPeakData` promises.

The division by the reference value goes into `getRelativeSignalValue` for a similar reason. The A-scan's `getSampleValue` and the search both call it, so the two cannot disagree on which reference applies in conventional or phased-array mode. The arithmetic for A-scans is the same expression as before. I leave the stored peak branches alone, since they read from different data types and nothing about them has to change.

I compute the index, value and time before building the returned sample instead of inside its getters. The buffer is reused when the thread reads another frame, so a lazy sample could search the wrong signal later, and it would repeat the search for every getter call. The price is one pass over the signal per `getPeakData` call; the frame itself is not read again if the same thread has just loaded that shot for its A-scan.

For callers, the constructor signature does not change, so the `DataAccessNode` code that creates this object is unaffected. The visible difference is that `isPeakDataStored` becomes true for non-decimated gates that have signals only. Code that uses that answer to choose its views will probably start offering peak views for them, which is the aim, but any place that takes it to mean recorded hardware peaks still has to be checked.

A test should pin the example above, including the sign and the 5.04, and check that the derived value matches the A-scan sample at the same index. It should also cover the tie, the empty and all-zero signals, a gate where a stored peak differs from the signal maximum and must win, a decimated signal-only gate that still refuses, and an interrupted thread that gets null. A gate with neither peaks nor signals should still throw with the present text.

@@ -5,7 +5,9 @@
  * kinds the frame info holds, and sets up per-thread part buffers only for those kinds. When a
  * raypath provider is given, it also derives the distance and depth grid bounds, steps and pixel
  * counts. The data getters then read frames lazily through each thread's buffers and divide raw
- * amplitudes by the hardware reference value, so getRefValue can report 1.
+ * amplitudes by the hardware reference value, so getRefValue can report 1. A gate that holds
+ * signals but no peak of any kind still serves peak samples: they are derived from the signal of
+ * the requested shot, unless the gate is decimated.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -65,6 +67,12 @@
     private final float minStartDistance, maxEndDistance, distanceStep, minStartDepth, maxEndDepth, depthStep;
     private final int horizotalPixelCount, verticalPixelCount;
     private final boolean peakDataStored, peakEchoDataStored, signalDataStored;
+    /**
+     * True when peak samples have to be worked out from the stored signals, because the frames hold
+     * signals but neither peak nor peak-echo data. It implies signalDataStored, and it is never
+     * true for a decimated gate.
+     */
+    private final boolean peakDataDerived;
     /**
      * Each thread gets its own buffers, because a buffer keeps the frame it last read and reuses
      * it. The fields hold null when the matching data kind is absent, so only the getters guarded
@@ -124,6 +132,8 @@
             this.peakEchoDataPartBufferLocal = null;
         }
         this.signalDataStored = frameAccess.getFrameInfo().hasSignalData(salvoId, gateId);
+        // Stored peaks always win, so the signal is only searched when there is nothing else.
+        this.peakDataDerived = !decimated && signalDataStored && !peakDataStored && !peakEchoDataStored;
         if(signalDataStored) {
             this.signalDataPartBuffersLocal = new ThreadLocal<SignalDataPartBuffer[]>() {
                 @Override
@@ -219,7 +229,8 @@
     public boolean isPeakDataStored() {
         // A decimated gate reports no peak data even when peak or peak-echo data exist in the
         // frames.
-        return !decimated && (peakDataStored || peakEchoDataStored);
+        // A gate with signals only counts as having peak data, since getPeakData derives it.
+        return !decimated && (peakDataStored || peakEchoDataStored || peakDataDerived);
     }
 
     @Override
@@ -293,7 +304,9 @@
 
     /**
      * Peak-echo data takes priority when both kinds are stored. The method returns null if the
-     * current thread is interrupted after the buffer read, and throws when neither kind is stored.
+     * current thread is interrupted after the buffer read. When neither kind is stored, the peak is
+     * derived from the stored signal; the method throws when the gate has no signal either, or when
+     * it is decimated.
      */
     @Override
     public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
@@ -396,6 +409,8 @@
                     }
                 }
             };
+        } else if(peakDataDerived) {
+            return derivePeakData(frameId, shotIndex);
         } else {
             throw new UnsupportedOperationException("No peak echo data stored !");
         }
@@ -404,30 +419,97 @@
     @Override
     public ISignalData getSignalData(int frameId, int shotIndex) throws IOException {
         if(signalDataStored) {
-            SignalDataPartBuffer[] signalDataPartBuffers = signalDataPartBuffersLocal.get();
-            SignalDataPartBuffer signalDataPartBuffer = signalDataPartBuffers[shotIndex];
-            if(signalDataPartBuffer.getCurrentFrameId() != frameId) {
-                signalDataPartBuffer.read(frameId);
-            }
-            if(Thread.currentThread().isInterrupted()) {
+            IFrameExtractor.ICurveData signalData = readSignalData(frameId, shotIndex);
+            if(signalData == null) {
                 return null;
             }
-            IFrameExtractor.ICurveData signalData = signalDataPartBuffer.getCurrentFrameData();
             // Sample k sits at startTimes[shot] + k * samplingPeriod * compressionFactor. The
             // sample count comes from the frame data, not from the gate window.
             return new ARegularSignalData(startTimes[shotIndex], samplingPeriod * compressionFactor, signalData.getSampleCount()) {
                 @Override
                 protected float getSampleValue(int sampleIndex) {
-                    if(conventional) {
-                        return signalData.getValue(sampleIndex) / (float) hwProperties.getConvAmplitudeRefValue();
-                    } else {
-                        return signalData.getValue(sampleIndex) / (float) hwProperties.getPASumAmplitudeRefValue();
-                    }
+                    return getRelativeSignalValue(signalData, sampleIndex);
                 }
             };
         } else {
             throw new UnsupportedOperationException("No signal data stored !");
         }
+    }
+
+    /**
+     * Reads the signal of one shot through this thread's buffer. It must only be called when
+     * signalDataStored is true. It returns null if the current thread is interrupted after the
+     * buffer read.
+     */
+    private IFrameExtractor.ICurveData readSignalData(int frameId, int shotIndex) throws IOException {
+        SignalDataPartBuffer[] signalDataPartBuffers = signalDataPartBuffersLocal.get();
+        SignalDataPartBuffer signalDataPartBuffer = signalDataPartBuffers[shotIndex];
+        if(signalDataPartBuffer.getCurrentFrameId() != frameId) {
+            signalDataPartBuffer.read(frameId);
+        }
+        if(Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        return signalDataPartBuffer.getCurrentFrameData();
+    }
+
+    /**
+     * Signal sample divided by the reference value of the active mode. A-scans and derived peaks
+     * both use it, so a derived peak always equals the A-scan sample it was taken from.
+     */
+    private float getRelativeSignalValue(IFrameExtractor.ICurveData signalData, int sampleIndex) {
+        if(conventional) {
+            return signalData.getValue(sampleIndex) / (float) hwProperties.getConvAmplitudeRefValue();
+        } else {
+            return signalData.getValue(sampleIndex) / (float) hwProperties.getPASumAmplitudeRefValue();
+        }
+    }
+
+    /**
+     * Finds the strongest excursion of a shot's signal, of either polarity, and returns it with its
+     * sign. The earliest sample wins a tie. An empty or all-zero signal gives an invalid sample.
+     */
+    private ISampleData derivePeakData(int frameId, int shotIndex) throws IOException {
+        IFrameExtractor.ICurveData signalData = readSignalData(frameId, shotIndex);
+        if(signalData == null) {
+            return null;
+        }
+        int strongestIndex = -1;
+        float strongestAmplitude = 0.f;
+        int sampleCount = signalData.getSampleCount();
+        for(int sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex) {
+            float amplitude = Math.abs(getRelativeSignalValue(signalData, sampleIndex));
+            if(amplitude > strongestAmplitude) {
+                strongestAmplitude = amplitude;
+                strongestIndex = sampleIndex;
+            }
+        }
+        // Everything is worked out here, so the returned sample does not change if this thread's
+        // buffer later reads another frame.
+        boolean peakFound = strongestIndex >= 0;
+        float peakValue = peakFound ? getRelativeSignalValue(signalData, strongestIndex) : 0.f;
+        // The index counts compressed samples, so the time uses the signal time step and is only as
+        // fine as the stored signal. Example: start 5, period 0.01, compression 2, index 2 gives
+        // 5.04. Positive infinity stands for a shot with no peak.
+        float peakTime = peakFound
+                ? startTimes[shotIndex] + samplingPeriod * compressionFactor * strongestIndex
+                : Float.POSITIVE_INFINITY;
+        return new ISampleData() {
+            @Override
+            public boolean isValid() {
+                return peakFound;
+            }
+
+            @Override
+            public float getValue() {
+                return peakValue;
+            }
+
+            @Override
+            public float getTime() {
+                return peakTime;
+            }
+        };
     }
 
     @Override
